The best-time chart computes its horizontal scroll limits separately in each place that scrolls: dragging, flinging, selecting a column and toggling the best-time line. The copies do not agree, and nothing re-applies the limit when the range changes. After a resize, such as a rotation to a wider screen, the chart can stay scrolled past the end of its content. The first columns are then hidden, and dragging right or selecting a column will not bring them back. The chart needs one consistent scroll range, enforced everywhere and re-applied whenever it changes.

Every scrolling path in this view works out on its own where the scroll should stop. The width of the column area is the view width less the left gutter, `mPixelPaddingLeft`. The content width is `mMaxHorizontalScroll`, one column plus one gap per standard. So the largest sensible offset is the content width less the visible area, and never below zero. That formula shows up, rearranged, in four places. `setTimeStandardDetailSelected` checks whether the content is wider than the visible area and then clamps its target. The toggle branch of `onSingleTapUp` either resets to 0 or runs a zero-duration `startScroll` back to the end. `onScroll` picks a start point based on the drag direction and clamps `xOffset` against it. `onFling` passes `mMaxHorizontalScroll - getWidth() + mPixelPaddingLeft` straight into `Scroller.fling`, and its own comment admits this can go negative.

The real gap is that no code re-applies the limit when the range itself changes. `onSizeChanged` calls `showViewChart`, which re-sorts the list and recomputes `mMaxHorizontalScroll` but leaves the offset alone. Take 12 standards, a 40 px column, a 10 px gap and a 60 px gutter. The content is then 600 px wide. On a 400 px wide view the largest offset is 600 - 400 + 60 = 260, and a user can drag there. If the view becomes 700 px wide, the content now fits, since 640 px of column area covers 600 px of content. Yet the offset stays at 260, so the first five columns sit off-screen to the left and there is empty space on the right.

From that state the existing clamps do not recover. Dragging right puts `startScrollX` at 260 + 700 - 60 = 900, which is past 600, so `xOffset` becomes 0 and the drag is ignored. Selecting a column from the list also does nothing, because `setTimeStandardDetailSelected` only scrolls when `getWidth() - mPixelPaddingLeft < mMaxHorizontalScroll`, and 640 < 600 is false. Only a leftward drag, a fling or a tap on the best-time toggle brings the columns back. The fling works only because `Scroller` happens to clamp its final position up to the minimum when the maximum is below it.

The fling animation is also advanced from inside `draw()`, after painting, by calling `scrollTo` with whatever the scroller reports. That position is never checked against the current range. If the range shrinks while a fling is running, for example on a resize, the animation simply carries on to its old target.

I want a single definition of the range and one clamp that every path goes through. `getMaxScrollX()` returns `Math.max(0, mMaxHorizontalScroll - getWidth() + mPixelPaddingLeft)`, the same expression the fling already used, floored at zero. `clampScrollX(int)` bounds any candidate offset to between 0 and that maximum. Each path then asks for an offset and clamps it, instead of reasoning about which edge it approaches from.

In `onScroll` the new offset is simply `clampScrollX(getScrollX() + xOffset)`, applied with `scrollTo` when it differs from the current offset. Within the range this gives the same result as before. With the view at offset 100 and a range of 260, a drag of 30 moves to 130 under both the old and the new code. A drag of 300 from 100 stops at 260 under both. The difference is past the end. From 260 with a range of 0, a drag in either direction now lands on 0, where before a rightward drag was ignored. I keep the `int xOffset = (int) distanceX;` line and only replace the clamping that follows it.

In `onFling` I take `getMaxScrollX()` as the upper bound. When it is 0 the content fits and there is nothing to fling, so I return early instead of handing `Scroller` an inverted range. Otherwise the fling runs between 0 and the real maximum. I pass 0 for the vertical velocity, since the vertical bounds were already 0 to 0. I keep the `redraw()` call so the animation starts the same way as today.

For `setTimeStandardDetailSelected` the target is `clampScrollX(i * (mPixelWidthColumn + mPixelPadding))`. With 12 standards on a 400 px view and index 10, the raw target is 500 and it clamps to 260. The old code computed 500 + 400 - 60 = 840 > 600 and got 260 too, so the common case is unchanged. When the content fits, the clamped target is now 0. The view therefore scrolls home instead of staying wherever it was. I start the animation only when the target differs from the current offset, and I stop any running scroller first so two animations do not fight. The 500 ms duration stays.

In the toggle branch of `onSingleTapUp` I clamp the current offset after `setmPixelPaddingLeft()` and jump there with `scrollTo` if it changed. This is what the old two branches did: an immediate reset to 0 when the content fits, and an immediate pull-back when the view is past the end. The comment above, "reset to 0 if the content now fits, or pulled back if it is past the end", stays accurate, so I leave it. `onDown` has already finished any fling before a tap gets here, but stopping the scroller before jumping is cheap and keeps the paths uniform.

`showViewChart` is where the resize case lands. After `resetBoundaries()` recomputes `mMaxHorizontalScroll`, I clamp the current offset and call `scrollTo` if it changed. In the 700 px example this moves the offset from 260 to 0 as soon as the new size arrives. `showData` already calls `scrollTo(0, 0)` before `showViewChart`, so for a new list the clamp is a no-op.

The animation moves out of `draw()` into `computeScroll()`, which is the framework's hook for exactly this. It runs before each frame is drawn, so the frame paints the position that was just applied, not the previous one. While the scroller is running, I clamp its current x and scroll there. If the clamp cut it short, I finish the scroller, since the rest of the animation would only push against the edge. Then I invalidate so the next frame follows. When no animation runs, the same method still pulls the offset back if it lies outside the range. This is a safety net for any range change that happens between frames without passing through the other paths. The scroller-handling block at the end of `draw()` goes away entirely, because keeping both would advance the animation twice per frame.

One subtlety is `drawTextSwimmerBestTime`, which can widen `mPixelPaddingLeft` during a draw. A wider gutter makes the visible column area smaller and so makes `getMaxScrollX()` larger, not smaller. It can never push the offset past the end, so it needs no extra handling. The range only shrinks when the view widens, when the list shortens, or when the gutter narrows on hiding the best-time line. Those are covered by `showViewChart`, the toggle branch and the safety net in `computeScroll`.

A test should pin down a few cases. Resizing from 400 to 700 px at offset 260 should leave the offset at 0. A drag of 30 at offset 260 with a range of 260 should stay at 260. The same drag from an offset past the end should land inside the range. Selecting index 10 among 12 standards on a 400 px view should animate to 260. A fling on content that fits should leave the offset unchanged at 0. A fling that starts inside the range must never report an x above `getMaxScrollX()` in any frame.

@@ -324,13 +324,13 @@
 						.get(i);
 				if (timeStandardDetail.equals(timeStandardDetailSelected)) {
 					isFind = true;
-					// Scrolls only when the content is wider than the visible area. It aims to put
-					// the selected column at the left edge, but clamps the target so the scroll
-					// never passes the end of the content.
-					if (this.getWidth() - this.mPixelPaddingLeft < mMaxHorizontalScroll) {
-						int newScrollX = i * (mPixelWidthColumn + mPixelPadding);
-						if (newScrollX + this.getWidth() - this.mPixelPaddingLeft > mMaxHorizontalScroll) {
-							newScrollX = mMaxHorizontalScroll - this.getWidth() + this.mPixelPaddingLeft;
+					// Aims to put the selected column at the left edge. The target is clamped to
+					// the scroll range, so it is 0 when the content fits the view and it never
+					// passes the end of the content.
+					int newScrollX = clampScrollX(i * (mPixelWidthColumn + mPixelPadding));
+					if (newScrollX != this.getScrollX()) {
+						if (!this.mScroller.isFinished()) {
+							this.mScroller.forceFinished(true);
 						}
 						this.mScroller.startScroll(this.getScrollX(),
 								this.getScrollY(), newScrollX - this.getScrollX()
@@ -372,12 +372,64 @@
 	private void showViewChart() {
 		if (timeStandardDetailList != null) {
 			resetBoundaries();
+			// The width or the list may have changed the scroll range, so the current offset is
+			// pulled back if it now lies past the end of the content.
+			int clampedScrollX = clampScrollX(getScrollX());
+			if (clampedScrollX != getScrollX()) {
+				scrollTo(clampedScrollX, getScrollY());
+			}
 			redraw();
 		}
 	}
 	public void redraw() {
 		invalidate();
 		requestLayout();
+	}
+
+	/**
+	 * Gets the largest horizontal scroll offset. The columns are shown in the view width less the
+	 * left gutter, so the offset may go up to the content width less that area. It is 0 when the
+	 * content fits the view.
+	 *
+	 * @return the largest scroll offset
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, mMaxHorizontalScroll - getWidth() + mPixelPaddingLeft);
+	}
+
+	/**
+	 * Bounds a horizontal scroll offset to the scroll range.
+	 *
+	 * @param scrollX the wanted scroll offset
+	 * @return the offset, between 0 and the largest scroll offset
+	 */
+	private int clampScrollX(int scrollX) {
+		return Math.max(0, Math.min(scrollX, getMaxScrollX()));
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#computeScroll()
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Advances a running fling or animated scroll, kept inside the scroll range.
+			int currX = mScroller.getCurrX();
+			int clampedScrollX = clampScrollX(currX);
+			scrollTo(clampedScrollX, getScrollY());
+			if (clampedScrollX != currX) {
+				// The animation aims past the range, so it stops at the edge.
+				mScroller.forceFinished(true);
+			}
+			invalidate();
+		} else {
+			// The range can change between frames, so the offset is also pulled back into it when
+			// no animation is running.
+			int clampedScrollX = clampScrollX(getScrollX());
+			if (clampedScrollX != getScrollX()) {
+				scrollTo(clampedScrollX, getScrollY());
+			}
+		}
 	}
 	/*
 	 * (non-Javadoc)
@@ -419,13 +471,10 @@
 				showSwimmerBestTime = !showSwimmerBestTime;
 				BestTimeChart.this.setmPixelPaddingLeft();
 				
-				if (BestTimeChart.this.getWidth() - BestTimeChart.this.mPixelPaddingLeft >= mMaxHorizontalScroll) {
-					BestTimeChart.this.scrollTo(0, 0);
-				} else if (BestTimeChart.this.getScrollX() + BestTimeChart.this.getWidth() - BestTimeChart.this.mPixelPaddingLeft > mMaxHorizontalScroll) {
-					BestTimeChart.this.mScroller.startScroll(BestTimeChart.this.getScrollX(),
-							BestTimeChart.this.getScrollY(), mMaxHorizontalScroll - 
-							(BestTimeChart.this.getScrollX() + BestTimeChart.this.getWidth() - BestTimeChart.this.mPixelPaddingLeft)
-							, 0, 0);
+				int clampedScrollX = clampScrollX(BestTimeChart.this.getScrollX());
+				if (clampedScrollX != BestTimeChart.this.getScrollX()) {
+					mScroller.forceFinished(true);
+					BestTimeChart.this.scrollTo(clampedScrollX, BestTimeChart.this.getScrollY());
 				}
 				BestTimeChart.this.redraw();
 			}
@@ -451,26 +500,13 @@
 				float distanceX, float distanceY) {
 			int xOffset = (int) distanceX;
 
-			// Scrolling right clamps against the visible right edge, and scrolling left clamps
-			// against the left edge. This keeps the scroll between 0 and the end of the content.
-			int startScrollX = 0;
-			if (xOffset < 0) {
-				startScrollX = getScrollX();
-			} else {
-				startScrollX = getScrollX() + getWidth() - mPixelPaddingLeft;
-			}
-
-			if (startScrollX + xOffset < 0) {
-				xOffset = 0 - startScrollX;
-			}
-			if (startScrollX + xOffset > BestTimeChart.this.mMaxHorizontalScroll) {
-				xOffset = BestTimeChart.this.mMaxHorizontalScroll - startScrollX;
-			}
-			// If the view is already past the end of the content, scroll gestures are ignored.
-			if (startScrollX > BestTimeChart.this.mMaxHorizontalScroll) {
-				xOffset = 0;
-			}
-			scrollBy(xOffset, 0);
+			// The new offset is clamped to the scroll range in both directions, so the scroll
+			// stays between 0 and the end of the content. If the view sits past the end, a drag
+			// in either direction pulls it back into range.
+			int newScrollX = clampScrollX(getScrollX() + xOffset);
+			if (newScrollX != getScrollX()) {
+				scrollTo(newScrollX, getScrollY());
+			}
 			return true;
 		}
 
@@ -485,11 +521,14 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
 
-			// The upper bound is the content width minus the visible width. If the content is
-			// narrower than the view, the bound becomes negative.
+			// The fling runs within the scroll range. When the content fits the view the range is
+			// empty, so there is nothing to fling.
+			int maxScrollX = getMaxScrollX();
+			if (maxScrollX <= 0) {
+				return true;
+			}
 			mScroller.fling(getScrollX(), getScrollY(), -(int) velocityX,
-					-(int) velocityY, 0, mMaxHorizontalScroll - getWidth() + mPixelPaddingLeft,
-					0, 0);
+					0, 0, maxScrollX, 0, 0);
 			redraw();
 
 			return true;
@@ -552,10 +591,6 @@
 		if (timeStandardDetailList != null && swimmerTopTime != null) {
 			drawTimeStandardDetail(canvas, mDrawingRect);
 		}
-		// Handle scrolling.
-		if (mScroller.computeScrollOffset()) {
-			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-		}
 	}
 
 	/**
